A run of the app's start leaves only PNGs behind. The screen texts go to the console, and nothing says which intent, with which action, flags or extras, opened each screen. Nothing records why the walk ended either: a screen may have started nothing within five seconds, or the walk may have been cut off at five screens.

Each screen's texts and the intent that started it should be saved next to its picture. The run should also leave an ordered record of the screens it reached and how it ended. Files from an earlier run should not mix into that record.

Today the test builds each screen from the intent the previous one started, waits for the next intent through nextScreen, and then calls show. The overload of show that takes a View collects the visible texts into a StringBuilder, draws the root into a bitmap, writes name.png under target/screens/, and prints a line of the form "== name (path)" followed by the texts. The Activity overload names the screen as number plus class simple name. It saves the decor view and then every showing dialog owned by that screen as name-dialog1, name-dialog2 and so on.

The texts exist only in the console output, and so does everything else apart from the pictures. The intent that opened a screen is never described at all. The loop passes `next` straight into Robolectric.buildActivity and then overwrites it with the result of nextScreen, so the extras the app chose to carry from one screen to the next are lost. When a screen looks wrong, those extras are usually what needs checking. The end of the walk is silent as well. The for loop stops when `next` is null or when `number` passes 5, and in both cases the test just returns. A reader of the output cannot tell a start that stalled on the third screen from one that kept going and was cut off.

I want each screen to leave a text file beside its PNG, with the same base name and a .txt ending. It should hold a short description of the intent that started the screen, then the texts exactly as they print now. Each dialog gets its own text file, headed with the screen it belongs to. One more file, start.txt in the same directory, lists the screen names in order and ends with a sentence that says why the walk ended. Everything written to a file is also printed, so the console shows the same thing as the disk.

To describe an intent I add a small private helper. It writes one indented line for each part that is set: the component in its short flattened form, the action, the categories, the data, the flags in hex, and the extras. Categories are sorted through a TreeSet, and extras are listed in key order the same way. A Bundle's key set has no defined order, and I want two runs of the same start to give identical files that diff cleanly. Extra values go through String.valueOf, with newlines flattened the same way texts already flattens them, so a multi-line value cannot break the one-line-per-item layout. Bundle.get is deprecated on newer APIs, but it is the only generic accessor, and for a test record it is the right one.

I considered printing Intent.toString instead. It is compact, but it hides the extras behind a summary and its format depends on the platform version, so it is a poor thing to keep on disk. I also considered a single report file for everything. But a text file per picture, sharing the PNG's name, lets someone open 2-MainActivity.png and 2-MainActivity.txt together without searching. The summary is the one place where the whole run needs to be seen at once.

The View overload of show gains a header parameter. The StringBuilder now starts from that header, so the texts, the printed block and the text file all come from one buffer, and the file cannot drift from what was printed. The file is written right after the PNG into the same directory, whose parents the existing mkdirs call already creates. The overload is private, so no other code depends on its signature.

The Activity overload now also takes the intent that started the screen and returns the screen's name. The window's header is "started by", then the intent description, then "texts". A dialog's header is "dialog over" with the screen's name, then "texts". Dialog numbering, the owner check and the isShowing filter stay as they are.

In start, I keep the intent in a local `started` before `next` is reassigned, because after nextScreen returns the old value is gone. Each name that show returns goes into a list. After the loop, the reason for ending follows from the loop's own condition. If `next` is still non-null, the loop stopped only because `number` went past 5, so the walk was cut off, and the record describes the intent the last screen started. If `next` is null and the list is empty, getLaunchIntentForPackage returned null and no screen was built. Otherwise the last screen in the list started nothing within nextScreen's five seconds.

The cut-off case deliberately uses the intent description rather than the component's class name. An implicit intent has no component, and calling getComponent().getClassName() on it would throw just when the record is written. In the loop itself that throw cannot happen on the sixth intent, because the loop never builds it.

Clearing stale files is the other part. If an earlier run reached five screens and this one stalls after two, the directory would still hold 3-, 4- and 5- files from before. They would sit beside a start.txt that lists only two screens, which is exactly the confusion the record is meant to remove. So before the loop I delete the directory's existing files. listFiles returns null when the directory does not exist yet, and that case is guarded. Only plain files are removed, since the directory has no subdirectories.

Take the first screen as an example. It is probably the splash activity, since that is what the splash tests build by hand. Today the console shows "== 1-SplashScreenActivity (target/screens/1-SplashScreenActivity.png)" and then the indented texts, and the disk holds only the PNG. With the change, the same heading is followed by "started by", the component line, "action android.intent.action.MAIN", a categories line with the launcher category, probably a flags line in hex (the package manager usually marks the launch intent as a new task), then "texts" and the same indented texts as before. The same block is saved as target/screens/1-SplashScreenActivity.txt.

Now suppose that screen starts a second screen, and the second starts nothing in five seconds. Today the test prints two blocks and ends with no word on why. With the change, start.txt lists both names, indented, and ends with a line saying that the second screen starts no screen within five seconds. If instead the walk reaches five screens and the fifth has already started a sixth, the last part reads as a cut-off after five screens, followed by that sixth intent's description.

remoteConfig and nextScreen keep their signatures and behaviour, so the splash tests that call them get exactly what they get now. The class comment before the package line and the class javadoc both describe what the run leaves behind, so both need to mention the text files and the summary. The javadocs of the two show overloads change with their parameters.

A test of this should pin down three things. The text file holds the intent description before the texts. Extras appear in key order. And start.txt's last line separates the stalled case from the cut-off case, which a stub backend answering fast or never can set up.

@@ -3,8 +3,10 @@
  * BackendServer behind it. Remote config and database data reach the app as temporary JSON files
  * named by system properties. The test then follows each screen the previous one starts, up to
  * five. For each screen it first waits for the next screen's intent, then prints the visible texts
- * and saves PNGs of the window and of any dialog the screen owns. remoteConfig and nextScreen are
- * public so other tests can reuse them.
+ * and saves PNGs of the window and of any dialog the screen owns, each with a text file beside it
+ * that holds the texts and, for a window, the intent that started it. A summary of the screens
+ * reached and of why the walk ended is saved last. remoteConfig and nextScreen are public so other
+ * tests can reuse them.
  */
 package com.dordatro.mrt_app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +43,8 @@
  * The app's start as its host here runs it (README: `mvn test -Dtest=AppStart`): the backend stand-in on 127.0.0.1,
  * a remote config and the realtime database's data (its image addresses' {base} filled in) pointing at it, then the
  * manifest's launcher activity. Each screen that the start reaches has its texts printed and its picture saved under
- * target/screens/.
+ * target/screens/, its texts and starting intent beside the picture as a .txt file, and the run's screens in order,
+ * with why it ended, in target/screens/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +99,31 @@
         }
     }
 
-    /** Prints the texts of a window and saves its picture under target/screens/ as name.png. */
-    private static void show(View root, String name) throws Exception {
+    /** The parts of an intent that are set, one indented line each; categories and extras in sorted order. */
+    private static String describe(Intent intent) {
         StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) out.append("  component ").append(intent.getComponent().flattenToShortString()).append('\n');
+        if (intent.getAction() != null) out.append("  action ").append(intent.getAction()).append('\n');
+        if (intent.getCategories() != null) out.append("  categories ").append(new TreeSet<>(intent.getCategories())).append('\n');
+        if (intent.getData() != null) out.append("  data ").append(intent.getData()).append('\n');
+        if (intent.getFlags() != 0) out.append("  flags 0x").append(Integer.toHexString(intent.getFlags())).append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the record the same from run to run, as a Bundle's own order is undefined.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("  extra ").append(key).append(" = ").append(String.valueOf(extras.get(key)).replace('\n', ' '))
+                        .append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prints a header and the texts of a window, saves its picture under target/screens/ as name.png and the same
+     * header and texts beside it as name.txt.
+     */
+    private static void show(View root, String name, String header) throws Exception {
+        StringBuilder out = new StringBuilder(header);
         texts(root, out);
         // The path is relative to the working directory.
         File shot = new File("target/screens/" + name + ".png");
@@ -106,21 +135,26 @@
         try (FileOutputStream file = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        File record = new File("target/screens/" + name + ".txt");
+        Files.write(record.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + " (" + shot + ")\n" + out);
     }
 
-    /** The screen's window, then each dialog that shows over it. */
-    private static void show(Activity screen, int number) throws Exception {
+    /** The screen's window, headed by the intent that started it, then each dialog that shows over it; returns its name. */
+    private static String show(Activity screen, int number, Intent started) throws Exception {
         // Names look like 2-MainActivity, and the dialogs over that screen become
         // 2-MainActivity-dialog1, -dialog2 and so on.
         String name = number + "-" + screen.getClass().getSimpleName();
-        show(screen.getWindow().getDecorView(), name);
+        show(screen.getWindow().getDecorView(), name, "started by\n" + describe(started) + "texts\n");
         int shown = 0;
         // getShownDialogs can hold dialogs already dismissed or owned by earlier screens, so only
         // showing dialogs owned by this screen are saved.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == screen) show(dialog.getWindow().getDecorView(), name + "-dialog" + ++shown);
-        }
+            if (dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+                show(dialog.getWindow().getDecorView(), name + "-dialog" + ++shown, "dialog over " + name + "\ntexts\n");
+            }
+        }
+        return name;
     }
 
     @Test public void start() throws Exception {
@@ -136,16 +170,38 @@
             System.setProperty("firebase.database", database.getPath());
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Files left by an earlier run that reached more screens would otherwise sit beside this
+            // run's record.
+            File[] old = new File("target/screens").listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile()) file.delete();
+                }
+            }
+            List<String> reached = new ArrayList<>();
             // The loop ends after five screens, or earlier when a screen starts nothing within
             // five seconds.
             for (int number = 1; next != null && number <= 5; number++) {
+                // nextScreen replaces next below, so the intent that started this screen is kept for its record.
+                Intent started = next;
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // The wait comes before show, so each picture is taken after the screen's timers
                 // and network answers have landed.
                 next = nextScreen(screen);
-                show(screen, number);
-            }
+                reached.add(show(screen, number, started));
+            }
+            // A next intent left over means the loop stopped at its limit; otherwise the last screen started nothing.
+            String end = next != null ? "cut off after five screens; the last one starts\n" + describe(next)
+                    : reached.isEmpty() ? "the manifest names no launcher activity\n"
+                    : reached.get(reached.size() - 1) + " starts no screen within five seconds\n";
+            StringBuilder summary = new StringBuilder();
+            for (String name : reached) summary.append("  ").append(name).append('\n');
+            summary.append(end);
+            File record = new File("target/screens/start.txt");
+            record.getParentFile().mkdirs();
+            Files.write(record.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== start (" + record + ")\n" + summary);
         } finally {
             // The server stops even if a screen throws during setup or capture.
             server.stop();
